The visitors screen always carries the same general title, so the toolbar never says which event the people belong to. Let whoever opens the screen pass an optional "EVENT_NAME" string extra, shown beneath the title. Without a usable name, the toolbar should look as it does today.

The toolbar title comes from a single string resource, event_visitors, whatever event the tabs were opened for. Someone who moves between two events gets an identical heading on both, and nothing in the toolbar tells them apart. The need is one line of context that changes with the event, while the general title stays because it says what kind of screen this is.

The subtitle of the support action bar fits that well: title display is already enabled just above, and the subtitle is shown together with the title. Replacing the title with the name would lose the word that explains the list. Reading the name from the Event would spare callers an extra, but I would first have to check what that class offers for display, and a separate string also lets the caller decide the wording. I make the key a public constant so that a caller does not have to retype it. The subtitle colour needs setting too, since the theme's default is probably not chosen for this coloured bar; I use -1, opaque white.

The extra has to be optional. The visitors test opens this activity with only "EVENT_TAG", and such an intent must keep the bare title. With no "EVENT_NAME", getStringExtra returns null and the subtitle is never touched. A name made only of spaces is treated the same way, because an apparently empty second line would only push the title up. With " Spring Fair " the toolbar today shows just the event_visitors text; afterwards it shows that text with "Spring Fair" below it, trimmed.

A test should pin down three cases: a real name appears as the trimmed subtitle, a missing extra leaves the subtitle null, and a blank one does too. In all three the title remains event_visitors. Existing launch points, such as the one in AboutEventFragment, gain nothing until they pass the name, which can follow separately. It still has to be checked that the toolbar in the layout is tall enough for two lines.

@@ -30,6 +30,12 @@
 import org.brirelia.utils.EventProxyUtil;
 
 public class UserEventTabActivity extends BaseFragmentActivity implements EventUserListFragment.OnTabRefreshListener, EventUserListFragment.OnFragmentUpdateDataListener, EventUserListFragment.OnFragmentSearchVisitors, EventUserListFragment.OnShowProgressBar{
+
+    /**
+     * Optional String extra with the name of the event whose visitors are listed. It is shown as
+     * the toolbar subtitle; when it is missing or blank the toolbar carries the title alone.
+     */
+    public static final String EXTRA_EVENT_NAME = "EVENT_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,17 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.event_visitors));
+
+            // The title is the same for every event, so the name tells the user which one this is.
+            String eventName = intent.getStringExtra(EXTRA_EVENT_NAME);
+            if (eventName != null) {
+                eventName = eventName.trim();
+                if (eventName.length() > 0) {
+                    // Opaque white, like the title.
+                    toolbar.setSubtitleTextColor(-1);
+                    getSupportActionBar().setSubtitle(eventName);
+                }
+            }
         }
     }
 
